Sector keys on MIFARE Classic cards are six arbitrary bytes, but the key parameter of WriteInfor and ReadCard is only turned into bytes with the platform default charset. A key such as 0x01 0x23 0x45 0x67 0x89 0xAB cannot be typed as text, so cards protected by such keys cannot be read or written unless the built-in default key happens to match.

Both methods should also accept the key as exactly twelve hex digits, in upper or lower case, meaning those six bytes. An empty key and any other text key should keep working as they do today.

Today WriteInfor and ReadCard authenticate in the same way. If iKey is "", they pass AUTH_KEY to authenticateSectorWithKeyA. Otherwise they pass iKey.getBytes(), which encodes the key with the platform default charset. A text key of six ASCII characters therefore becomes six key bytes. Real sector keys are usually written down as hex, though, and most byte values have no printable ASCII form. Bytes above 0x7F can be reached through a default-charset string only as parts of multi-byte sequences. A caller holding the key 0123456789AB has no way to hand it to this class.

The fix is a second form of the key string: exactly twelve hex digits, decoded two digits per byte with the high nibble first. That is the same digit order bytesToHexString already uses for the card ID, so the library speaks hex one way in both directions. I considered a boolean flag or extra overloads on both methods. That would widen the public surface, and every caller would have to decide on it. A twelve-hex-digit string is unambiguous enough to be detected on its own.

Is it really unambiguous? A Key A is six bytes. A twelve-character text key encodes to at least twelve bytes through getBytes(), so it probably could never have authenticated as a text key. Reading such a string as hex should therefore not break any key that works today. Keys of any other length, and twelve-character keys that contain a non-hex character, fall through to getBytes() unchanged. The empty key still selects AUTH_KEY, so the default-key path behaves exactly as before.

The decoding belongs in one private helper, keyToBytes, placed next to the existing hex helper. Both methods call it instead of repeating the if/else. That removes the duplicated branch and keeps the two methods from drifting apart. The helper checks the length against 2 * AUTH_KEY.length rather than a bare 12, so it is tied to the key size the class already uses. It uses Character.digit with radix 16, which accepts both upper and lower case and returns -1 for anything else. It decodes into a fresh array and returns it only if every pair was valid. Otherwise it returns iKey.getBytes(), so a half-decoded key is never used.

Character.digit also accepts some non-ASCII digit characters, such as full-width digits. Those would decode as hex rather than as text. Such a string would be at least twelve bytes as text, so it probably was never a working key either. I accept that edge.

Two examples. With iKey "0123456789ab", the present lines pass the twelve ASCII bytes 0x30 0x31 … 0x62 to authenticateSectorWithKeyA. Under the new lines the key is the six bytes 0x01 0x23 0x45 0x67 0x89 0xAB. With iKey "123456", the length is not twelve, so both the present and the new lines pass the ASCII bytes 0x31 … 0x36. A card whose Key A differs therefore still yields "秘钥错误." from ReadCard, which is what existing callers expect. "12345678901Z" fails the hex check on its last pair and also keeps the text bytes.

The comments need updating as well. The class header says Key A is AUTH_KEY when the key is empty and is otherwise silent; it should describe all three forms. The inline comment in WriteInfor says any other key is turned into bytes with the platform default charset, which becomes false and must be rewritten. ReadCard's sector comment stays, since the sector rule does not change. Nothing about block checks, padding, the JSON shape of the read result or the messages changes.

A test should pin down that a twelve-digit hex key authenticates against a card whose Key A holds those bytes, for both reading and writing. Upper- and lower-case digits should give the same result. "123456" should still report "秘钥错误." on a card with a different key, and the empty key should still reach AUTH_KEY. A twelve-character key with a non-hex character should behave as a text key.

@@ -3,8 +3,9 @@
  * constructor records in NotAllowNFCReason why NFC cannot be used, and an empty string means it
  * can. ProcessIntent must then be called with the NFC intent; it stores the tag and returns the
  * tag ID as uppercase hex. WriteInfor and ReadCard both depend on that stored tag: each connects,
- * authenticates the block's sector with Key A (AUTH_KEY when the given key is empty), does one
- * block operation, closes, and reports the outcome as a ResultMessage.
+ * authenticates the block's sector with Key A (AUTH_KEY when the given key is empty, six bytes
+ * when it is twelve hex digits such as "0123456789AB", its default-charset bytes otherwise), does
+ * one block operation, closes, and reports the outcome as a ResultMessage.
  */
 package zenvalin.OilBoss.utils;
 
@@ -95,12 +96,9 @@
                 boolean isAuthenticated;
                 // Each sector holds four blocks, so block 9 authenticates sector 2.
                 int SECTOR_INDEX = iBlock / 4;
-                // An empty key selects AUTH_KEY; any other key is turned into bytes with the
-                // platform default charset and passed as Key A as is.
-                if ("".equals(iKey))
-                    isAuthenticated = _mifareClassic.authenticateSectorWithKeyA(SECTOR_INDEX, AUTH_KEY);
-                else
-                    isAuthenticated = _mifareClassic.authenticateSectorWithKeyA(SECTOR_INDEX, iKey.getBytes());
+                // keyToBytes maps an empty key to AUTH_KEY, twelve hex digits to six key bytes and
+                // any other key to its bytes in the platform default charset.
+                isAuthenticated = _mifareClassic.authenticateSectorWithKeyA(SECTOR_INDEX, keyToBytes(iKey));
                 if (isAuthenticated) {
                     try {
                         Log.i(Tag_Log, Integer.toString(iBlock) + "块写入 " + iInfor);
@@ -151,10 +149,8 @@
                 // Same sector rule as WriteInfor: block 13 is in sector 3.
                 int SECTOR_INDEX = block / 4;
                 boolean isAuthenticated;
-                if ("".equals(iKey))
-                    isAuthenticated = _mifareClassic.authenticateSectorWithKeyA(SECTOR_INDEX, AUTH_KEY);
-                else
-                    isAuthenticated = _mifareClassic.authenticateSectorWithKeyA(SECTOR_INDEX, iKey.getBytes());
+                // Same key forms as WriteInfor.
+                isAuthenticated = _mifareClassic.authenticateSectorWithKeyA(SECTOR_INDEX, keyToBytes(iKey));
                 if (isAuthenticated) {
                     try {
                         // The block bytes are decoded as UTF-8, as WriteInfor writes them, and padding
@@ -209,6 +205,36 @@
         return ICCardID;
     }
 
+    /**
+     * Turns the key argument into Key A bytes. An empty key selects AUTH_KEY; a key of exactly
+     * twelve hex digits (either case) gives six bytes, high nibble first, so "0123456789AB" gives
+     * 0x01 0x23 0x45 0x67 0x89 0xAB; any other key is turned into bytes with the platform default
+     * charset.
+     */
+    private byte[] keyToBytes(String iKey) {
+        if ("".equals(iKey)) {
+            return AUTH_KEY;
+        }
+        if (iKey.length() == 2 * AUTH_KEY.length) {
+            byte[] _key = new byte[AUTH_KEY.length];
+            boolean _isHex = true;
+            for (int i = 0; i < _key.length && _isHex; i++) {
+                int _high = Character.digit(iKey.charAt(2 * i), 16);
+                int _low = Character.digit(iKey.charAt(2 * i + 1), 16);
+                if (_high < 0 || _low < 0) {
+                    _isHex = false;
+                }
+                else {
+                    _key[i] = (byte) ((_high << 4) | _low);
+                }
+            }
+            if (_isHex) {
+                return _key;
+            }
+        }
+        return iKey.getBytes();
+    }
+
     private String bytesToHexString(byte[] src) {
         // Get the Uid of the tag in hexadecimal
         return this.bytesToHexString(src, true);
